The number picker dialog mishandles numbers outside its range. If the starting value is above the maximum, as when a cart line holds more than is still available, a long enough wheel opens near the minimum instead of at the maximum. Pressing the positive button then reports an amount the user never meant, possibly zero. A number typed below the minimum and confirmed straight from the text field likewise jumps towards the maximum. In both cases the nearest limit should be used. In-range values, wheel wrap-around when scrolling, and existing callers must stay as they are.

The dialog hands max, min and value straight to the NumberPicker and then asks for a wrapping wheel. Nothing checks that value lies between the two limits, so whatever the widget does with a number outside them is what the user sees. That is the root of the trouble, because the widget does not treat such a number the same way in all cases.

NumberPicker.setValue has two documented behaviours. With wrapping off, a number past a limit settles on that limit. With wrapping on, a number above the maximum goes round to the minimum end, and one below the minimum goes round to the maximum end. It looks as if wrapping is off at this point, since setWrapSelectorWheel(true) comes after setValue. But the widget enables wrapping by default once the range is wider than the few items its wheel displays, and setMaxValue and setMinValue have already run. So a short range gives the sensible answer and a long range gives the opposite one.

The situation is an ordinary one. The cart passes the available amount as max, the amount already in the cart as value, and 0 as min. Stock can probably shrink after a product goes into the cart, which puts value above max. Take max 10, min 0 and value 11. Under the present lines the wheel wraps and the picker opens at 0, so a user who just presses the positive button reports 0 through onValueSelected, where the closest available amount is 10. In a cart, 0 most likely means the product is removed. With the new lines the same arguments open the picker at 10, and an immediate confirmation reports 10.

The same rule bites a second time in onNumberPickerConfirm. There clearFocus makes the picker take over whatever is in its text field, and wrapping is on by then if the range allows it. With min 5 and max 50, typing 4 and confirming sends the number through the wrap, so getValue returns 50. The user asks for slightly too few and gets the most possible. With the new lines the result is 5. The cart cannot reach this with min 0, since the field takes digits only as far as I know, but min is a parameter and the dialog should honour it for any caller.

For the starting value I choose plain arithmetic: limit the number to the range before setValue sees it. The alternative is to turn wrapping off, set the value and turn wrapping on again, which would work but makes the result hang on the order of calls and on when the widget recomputes its own default. Moving setWrapSelectorWheel does not help, since the default is already in force. A small private helper, clampToRange, states the rule outright and does not care whether the wheel wraps.

For the typed number the arithmetic is not available in the same form. By the time getValue can be read, the widget has already converted 4 into 50, and 50 is a perfectly valid value, so limiting it afterwards achieves nothing. Reading the picker's inner text field myself would mean reaching into its private layout. Turning wrapping off just before clearFocus lets the widget apply its other documented behaviour and settle on the nearest limit. A positive button press closes the dialog, so nobody scrolls the wheel after that and the lost wrap-around costs nothing.

There are limits to this. The typed case is handled when the text field still has focus as the positive button is pressed. If the user types a low number and then touches the wheel, the widget probably takes the number over at that moment with wrapping still on, and the dialog has no part in it. Changing that would mean giving up the wrapping wheel while the dialog is open, which the comment beside setWrapSelectorWheel presents as intended. I leave it alone and keep the claim to numbers confirmed directly.

In-range input is untouched. With max 10, min 0 and value 10, the helper returns 10, and the boundary values 0 and 10 both pass through as they are. When max and min are both 0, a starting amount of 3 becomes 0, which is also what the short range gives today. The signature, the listener interface and the order of the limits in the parameter list all stay, so the cart's call compiles and behaves the same for amounts within stock. The dialog does not announce that it lowered the starting value; a message to the user would be a separate decision for the screen.

The comments need to carry the contract, because callers could not tell before what happens outside the range. The method gets a description of its parameters, including that value may lie outside the limits, and onValueSelected says which numbers it can deliver. The note on onNumberPickerConfirm has to explain the wrapping switch as well, otherwise that call looks like a stray setting someone may tidy away.

A test should use a real NumberPicker, since a mock would hide the wrapping that causes all this. It should pin a long range with value 11 over max 10 opening at 10, a value below a non-zero minimum opening at that minimum, and a value inside the range or on a limit opening unchanged. For confirmation, it should put 4 into the field with limits 5 and 50, press the positive button and expect onValueSelected with 5. The typed path rests on how the widget handles focus loss, so I also want to check it by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs and returns them unshown: a non-cancelable progress dialog with a default, string
  * or resource message, an alert with one OK button, and a number picker dialog. The number picker
- * dialog reports the chosen value and its own closing through NumberPickerListener.
+ * dialog reports the chosen value and its own closing through NumberPickerListener. A starting value
+ * outside the picker's range is moved to the nearest limit, and so is an out-of-range number that is
+ * typed and confirmed.
  */
 package store.panda.client.presentation.util;
 
@@ -41,6 +43,20 @@
                 .create();
     }
 
+    /**
+     * Builds a dialog for choosing a number from min to max, both included.
+     *
+     * The starting value may lie outside the range, for example when a cart holds more items than
+     * are still available. The picker then opens at the nearest limit, so confirming without
+     * scrolling reports that limit.
+     *
+     * @param context  context used to inflate and build the dialog
+     * @param max      largest number that can be chosen
+     * @param value    number to start from, moved to the nearest limit if it is out of range
+     * @param min      smallest number that can be chosen
+     * @param listener receives the chosen number and the closing of the dialog
+     * @return the dialog, not shown yet
+     */
     public static AlertDialog createNumberPickerDialog(Context context, int max, int value, int min, NumberPickerListener listener) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
         final NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
@@ -50,7 +66,9 @@
         numberPicker.setSaveEnabled(false);
         numberPicker.setMaxValue(max);
         numberPicker.setMinValue(min);
-        numberPicker.setValue(value);
+        // The picker turns wrapping on by itself for long ranges, and setValue would then carry a
+        // value above max round to the min end, and one below min round to the max end.
+        numberPicker.setValue(clampToRange(value, min, max));
         // Scrolling past max wraps around to min, and past min wraps to max.
         numberPicker.setWrapSelectorWheel(true);
 
@@ -65,8 +83,12 @@
 
     /**
      * clearFocus applies any number typed into the picker's text field before getValue reads it.
+     * Wrapping is switched off first, because a wrapping picker turns a typed number below min into
+     * one near max. Without wrapping the picker settles on the nearest limit. The dialog closes
+     * after this, so the wheel is not scrolled again.
      */
     private static void onNumberPickerConfirm(NumberPicker dialogNumberPicker, NumberPickerListener container, DialogInterface dialog, int which) {
+        dialogNumberPicker.setWrapSelectorWheel(false);
         dialogNumberPicker.clearFocus();
         container.onValueSelected(dialogNumberPicker.getValue());
     }
@@ -84,11 +106,30 @@
     }
 
     /**
+     * Returns value itself when it lies between min and max, otherwise the limit nearest to it.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Receives number picker results: onValueSelected fires only from the positive button, and
      * onDismissed fires whenever the dialog closes.
      */
     public interface NumberPickerListener {
         void onDismissed();
+
+        /**
+         * @param value the confirmed number, within the limits the dialog was created with; it can
+         *              differ from the starting value even if the user did not touch the picker,
+         *              when that starting value was out of range
+         */
         void onValueSelected(int value);
     }
 }
